Setting an arrowhead on a LineFormat is tedious. Each end of the line has its own length, style and width, so a caller who wants one finished arrowhead makes three calls, and six for both ends. Reversing the direction of an arrow is worse, because the caller must also save values before overwriting them. Let callers set a whole arrowhead at either end in one call, give both ends the same arrowhead in one call, and exchange the two ends in one call. Existing members and existing implementations must keep working unchanged, and failures must still surface as ComException.

LineFormat offers arrowheads only as separate attributes. There is a getter and a setter for length, for style and for width, once for the begin of the line and once for the end. The interface's own comment admits the cost: a fully styled line takes six arrowhead setters. Nothing groups the three values that together make up one arrowhead, although that is the unit a caller normally thinks in.

The cost is more than typing. The begin and end setters take the same three types, MsoArrowheadLength, MsoArrowheadStyle and MsoArrowheadWidth, so a slip such as calling setBeginArrowheadWidth where setEndArrowheadWidth was meant compiles cleanly and leaves one end half styled. A call that names the end once and takes all three values removes most of that risk, because the types then keep the arguments in their places.

Reversing an arrow shows the gap best. Suppose the begin is a long, wide triangle and the end has no head, with medium length and medium width. With the present members, a caller who first passes getEndArrowheadStyle() to setBeginArrowheadStyle and then passes getBeginArrowheadStyle() to setEndArrowheadStyle ends with no head at either end, since the triangle was overwritten before it was read. With swapArrowheads the begin is asked to take no head, medium, medium, and the end to take the triangle, long, wide.

The plain case is simpler. To put a short, narrow triangle at the end of a line, a caller today calls setEndArrowheadLength, setEndArrowheadStyle and setEndArrowheadWidth in turn. Afterwards one setEndArrowhead call with those three values does the same work, and setArrowheads with the same values does it for both ends. The begin is left alone by setEndArrowhead, which matters for lines that should point one way only.

These members have to be default methods. LineFormatImpl implements this interface, and further abstract methods would stop it compiling until it gained matching bodies. Default bodies need nothing from it beyond the accessors it already has. This does require a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would have to know to look for it, while members on the object appear beside the setters they replace.

I considered a small value type holding the three attributes, with one getter and one setter per end. It would read well, but it adds a public type and raises questions about its own mutability, all to carry three values that already have distinct types. Plain parameters are enough. I keep them in the order length, style, width, because that is the order in which the interface presents the attributes.

Inside each call, the style goes first and then length and width. Length and width describe a head, so it seems safer to have the head in place before sizing it; the application probably accepts other orders too, but I would rather not depend on that. The parameter order and the call order therefore differ, and the comment on the begin member says so, to keep a later reader from tidying the difference away.

For the swap, the rule is that all six values are read before the first one is written. I hold them in six locals rather than nesting getters inside the setter calls, because the rule is then obvious at a glance. It relies on the getters returning values that do not follow later changes to the line. They probably return a fresh enumeration object each time, but that should be confirmed in LineFormatImpl.

Failure needs plain wording. Each of these members is a sequence of calls, not a transaction. If the width setter throws ComException after the style and length have been set, the exception goes to the caller and the line keeps the new style and length. Trying to roll back would mean more calls on an object that has just failed, so I leave that out and document it. In the swap, a failure while reading leaves the line untouched, because no write has started. One likely source of such failures is an object covering several lines whose heads differ: a getter may then report a mixed value that a setter refuses.

Two comments need attention. The remark that a fully styled line takes six arrowhead setters stops being true, so it becomes a statement that six setters exist, followed by the grouped members. The header should also say that the members with a body only combine the existing accessors, since every other member is a bare declaration. I also add a short comment at the end-side accessors, stating that they share their types with the begin side, because that is what makes the swap possible.

Tests can use a stub implementing LineFormat that records calls, with no running application. They should pin down that setBeginArrowhead touches only the begin and setEndArrowhead only the end, with the style first in both. They should check that setArrowheads gives both ends the same three values, that swapArrowheads makes all six reads before any write, and that swapping twice restores the start. A stub that throws from setBeginArrowheadWidth should show the ComException reaching the caller, with the end setters never called by setArrowheads.

@@ -4,7 +4,9 @@
  * width at the begin and at the end of the line, dash style, pattern, line style, transparency,
  * visibility and weight. Every member declares ComException, so a failed call on the underlying
  * object reaches the caller as a checked exception, not as a return code. Unlike the other
- * interfaces here, it declares no DISPID constants, only the interface identifier.
+ * interfaces here, it declares no DISPID constants, only the interface identifier. The few
+ * arrowhead members that have a body only combine these getters and setters; they stand for no
+ * member of the COM object.
  */
 package com.jniwrapper.win32.excel;
 
@@ -38,8 +40,9 @@
     public void setBackColor(ColorFormat value) throws ComException;
 
     /**
-     * The begin and end of the line each have their own length, style and width, so a fully styled
-     * line takes six arrowhead setters.
+     * The begin and end of the line each have their own length, style and width, so there are six
+     * arrowhead setters. setBeginArrowhead and setEndArrowhead set all three values of one end,
+     * setArrowheads gives both ends the same arrowhead, and swapArrowheads exchanges the ends.
      */
     public MsoArrowheadLength getBeginArrowheadLength() throws ComException;
 
@@ -53,10 +56,26 @@
 
     public void setBeginArrowheadWidth(MsoArrowheadWidth value) throws ComException;
 
+    /**
+     * Sets the whole arrowhead at the begin of the line. The style is set first, so that length
+     * and width apply to an arrowhead that is already there. If a setter fails, the values set
+     * before it stay in place.
+     */
+    public default void setBeginArrowhead(MsoArrowheadLength length, MsoArrowheadStyle style, MsoArrowheadWidth width) throws ComException
+    {
+        setBeginArrowheadStyle(style);
+        setBeginArrowheadLength(length);
+        setBeginArrowheadWidth(width);
+    }
+
     public MsoLineDashStyle getDashStyle() throws ComException;
 
     public void setDashStyle(MsoLineDashStyle value) throws ComException;
 
+    /**
+     * The end of the line uses the same three types as the begin, so a value read at one end can
+     * be set at the other.
+     */
     public MsoArrowheadLength getEndArrowheadLength() throws ComException;
 
     public void setEndArrowheadLength(MsoArrowheadLength value) throws ComException;
@@ -68,6 +87,17 @@
     public MsoArrowheadWidth getEndArrowheadWidth() throws ComException;
 
     public void setEndArrowheadWidth(MsoArrowheadWidth value) throws ComException;
+
+    /**
+     * Sets the whole arrowhead at the end of the line, in the same order and with the same
+     * behavior on failure as setBeginArrowhead.
+     */
+    public default void setEndArrowhead(MsoArrowheadLength length, MsoArrowheadStyle style, MsoArrowheadWidth width) throws ComException
+    {
+        setEndArrowheadStyle(style);
+        setEndArrowheadLength(length);
+        setEndArrowheadWidth(width);
+    }
 
     public ColorFormat getForeColor() throws ComException;
 
@@ -99,4 +129,31 @@
 
     public void setWeight(SingleFloat value) throws ComException;
 
+    /**
+     * Gives both ends of the line the same arrowhead, the begin first.
+     */
+    public default void setArrowheads(MsoArrowheadLength length, MsoArrowheadStyle style, MsoArrowheadWidth width) throws ComException
+    {
+        setBeginArrowhead(length, style, width);
+        setEndArrowhead(length, style, width);
+    }
+
+    /**
+     * Exchanges the arrowheads of the two ends, which reverses the direction of an arrow. All six
+     * values are read before the first one is written, so a failed read leaves the line as it was;
+     * a failed write leaves the values set before it in place.
+     */
+    public default void swapArrowheads() throws ComException
+    {
+        MsoArrowheadLength beginLength = getBeginArrowheadLength();
+        MsoArrowheadStyle beginStyle = getBeginArrowheadStyle();
+        MsoArrowheadWidth beginWidth = getBeginArrowheadWidth();
+        MsoArrowheadLength endLength = getEndArrowheadLength();
+        MsoArrowheadStyle endStyle = getEndArrowheadStyle();
+        MsoArrowheadWidth endWidth = getEndArrowheadWidth();
+
+        setBeginArrowhead(endLength, endStyle, endWidth);
+        setEndArrowhead(beginLength, beginStyle, beginWidth);
+    }
+
 }
